In the gallery carousel screen, the image always takes the full screen width, whatever height that gives. In landscape, or with a very tall image, it is taller than the screen, so its top and bottom are cut off. The size and position are also computed only once, so they stay wrong if the screen dimensions or the image ratio change while the screen is shown.

The whole image should always fit on the screen, keeping its proportions and staying centered, and it should follow such changes. Images that already fit must look as they do today.

The screen derives its geometry from three values: the width and height in `LocalConfiguration`, and `state.imageHeightToWidthRatio`. The image height is the ratio times the screen width, the space above the image is half of what remains of the screen height, and the carousel is offset by that space minus 16dp. Nothing compares the resulting height with the screen height, and the existing comment even says that an image taller than the screen gives a negative offset. That is the first problem: the image is centered, but it overflows the screen at both ends.

The second problem is the use of `remember` without keys. `imageHeight`, `imageTop` and `carouselOffset` keep whatever the first composition computed, while `screenWidth` is read again on every composition. If an activity is recreated on rotation, the composition starts afresh and the values are right. If the host handles the configuration change itself, or a state with another ratio reaches the same composition, the carousel gets a current width together with an old height and an old offset. The second case is probably realistic, because a screen like this is likely to be composed with an initial state before the real one arrives.

A portrait phone of 400dp by 800dp with a ratio of 1.5 shows the good case. The height is 600dp, the space above is 100dp and the offset is 84dp. The new calculation must give exactly these numbers, with the image width still at 400dp, because 600dp fits within 800dp.

Turning the same phone to 800dp by 400dp shows both faults. With fresh values, the height is 1200dp, the space above is -400dp and the offset is -416dp, so only the middle third of the image is on screen. With the values remembered from portrait, the carousel gets a width of 800dp with a height of 600dp and an offset of 84dp, which matches neither the ratio nor the new screen. With the new calculation, the height is limited to 400dp, the width shrinks by the same factor of one third to about 267dp, and the offset is -16dp, because no space remains above the image.

I move the arithmetic into one function that returns the width, height and offset together, so that the three values always come from the same inputs. I considered adding keys to the three `remember` calls, but that would need matching keys in each place, and the work is only a few comparisons and multiplications. Calling the function on every composition is simpler and cannot go stale. The function takes the image height at full screen width instead of the ratio, so the existing multiplication stays as it is, and the shrink factor is simply one `Dp` divided by another.

Limiting only the height would be the smallest change, but it would break the proportions, and the image would then be stretched or cropped depending on how the carousel scales it. Moving the offset to zero for tall images would show the top but still lose the bottom. Shrinking both dimensions by one factor is the only choice among these that shows the whole image undistorted.

A narrower image also raises the question of where it sits horizontally. Today the carousel fills the available size and gets the screen width as its image width, so its paging probably relies on the two being about equal. If I passed a smaller `imageWidth` but left the carousel at full width, the image could end up at one side, or neighbouring items could show next to it. So when the image is narrower than the screen, I give the carousel that same width with full height, and align it to the top center of the `Box`. The alignment has to be explicit, because the `Box` uses `Alignment.TopEnd` for its content, which would otherwise push the carousel to the right.

When the image fits at full width, I keep `Modifier.fillMaxSize()` instead of setting the width to `screenWidth`. The configuration's width can differ from the width that the `Box` actually gets, for instance around system bars, and the fitting case should not change at all. The cost in the narrow case is that swipes starting in the empty areas beside the image no longer reach the carousel, which I accept for now.

On the edges, a height exactly equal to the screen height counts as fitting, and both branches would give the same result there. The division happens only when the full-width height is greater than the screen height, so it cannot divide by zero. The 16dp correction stays in every case. It probably compensates for spacing inside the carousel, so it still has to be checked on a device that an image at full screen height is not clipped slightly at the bottom.

A test should pin the portrait example with its 400dp, 600dp and 84dp, and the landscape example with about 267dp, 400dp and -16dp. It should also compose the screen once, then change the provided configuration or the ratio in the same composition, and check that width, height and offset all follow. That last check is the one that fails under the current `remember` calls.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-screen media carousel with a close button in the top-end corner. The image size
- * comes from the screen width and the state's height-to-width ratio, and the carousel is shifted
- * down so the image sits vertically centered. Paging callbacks flip the play-icon flag of video
+ * Draws a full-screen media carousel with a close button in the top-end corner. The image is as
+ * large as the screen allows at the state's height-to-width ratio, and the carousel is shifted
+ * so the image sits vertically centered. Paging callbacks flip the play-icon flag of video
  * items: off for the item being left, on for the one that becomes current.
  */
 package com.dranotix.android.library.gallery.views
@@ -9,18 +9,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -37,15 +39,18 @@
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    // With no keys, remember keeps the first computed value; for example, a ratio of 1.5 on a
-    // 400dp-wide screen gives 600dp.
-    val imageHeight = remember { state.imageHeightToWidthRatio * screenWidth }
-    // Space above the image when it is vertically centered on the screen
-    val imageTop = remember { ((screenHeight - imageHeight) / 2) }
-    // Continuing the example on an 800dp-tall screen, imageTop is 100dp, so the carousel moves
-    // down 84dp; an image taller than the screen gives a negative offset.
-    val carouselOffset = remember { imageTop - 16.dp }
-    val carouselModifier = Modifier.fillMaxSize()
+    // Computed on every composition, so it follows changes of the screen size and of the ratio
+    val layout = calculateCarouselLayout(
+        screenWidth = screenWidth,
+        screenHeight = screenHeight,
+        fullWidthImageHeight = state.imageHeightToWidthRatio * screenWidth,
+    )
+    // The carousel is as wide as its image, so a narrowed image is centered together with it
+    val carouselModifier = if (layout.imageWidth < screenWidth) {
+        Modifier.width(layout.imageWidth).fillMaxHeight()
+    } else {
+        Modifier.fillMaxSize()
+    }
     val mediaCarouselState = state.mediaCarouselState
     val hidePlayIcon = { position: Int -> state.getShowPlayIcon(position)?.value = false }
     val showPlayIcon = { position: Int ->  state.getShowPlayIcon(position)?.value = true }
@@ -57,10 +62,12 @@
         .padding(16.dp)
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
         GalleryMediaCarousel(
-            modifier = carouselModifier.offset(y = carouselOffset),
+            modifier = carouselModifier
+                .align(Alignment.TopCenter)
+                .offset(y = layout.carouselOffset),
             mediaCarouselState = mediaCarouselState,
-            imageWidth = screenWidth,
-            imageHeight = imageHeight,
+            imageWidth = layout.imageWidth,
+            imageHeight = layout.imageHeight,
             onChangePreviousItemListener = hidePlayIcon,
             onChangeCurrentItemListener = showPlayIcon,
             onSoundShouldChanged = onSoundShouldChanged,
@@ -71,6 +78,35 @@
             modifier = closeModifier,
         )
     }
+}
+
+private data class CarouselLayout(
+    val imageWidth: Dp,
+    val imageHeight: Dp,
+    val carouselOffset: Dp,
+)
+
+/**
+ * Fits the image into the screen without changing its proportions. For example, with a ratio of
+ * 1.5 a 400x800dp screen gives a 400x600dp image and an offset of 84dp, while an 800x400dp screen
+ * gives an image about 267dp wide and 400dp tall and an offset of -16dp.
+ */
+private fun calculateCarouselLayout(
+    screenWidth: Dp,
+    screenHeight: Dp,
+    fullWidthImageHeight: Dp,
+): CarouselLayout {
+    val fitsAtFullWidth = fullWidthImageHeight <= screenHeight
+    val imageWidth =
+        if (fitsAtFullWidth) screenWidth else screenWidth * (screenHeight / fullWidthImageHeight)
+    val imageHeight = if (fitsAtFullWidth) fullWidthImageHeight else screenHeight
+    // Space above the image when it is vertically centered on the screen
+    val imageTop = (screenHeight - imageHeight) / 2
+    return CarouselLayout(
+        imageWidth = imageWidth,
+        imageHeight = imageHeight,
+        carouselOffset = imageTop - 16.dp,
+    )
 }
 
 /**
